Make submitting the main business a single, clearly bounded step. Today the submit button stays active while an update is running, so a second tap with other text changes the info that the first answer then writes to the cache. A failed update also leaves the rejected text in the loaded user info, and a tap without cached user info does nothing at all.

While an update runs, the form should be locked and the screen should show that it is submitting. After a failure, the user info should hold its previous value, and the typed text should be ready to send again. Missing user info should produce a message.

The click listener writes the typed text straight into `info.factoryMainType` and then calls `mPresenter.requestUpdateFactory(info)`. `info` is the same object as `userInfoEntity`, and `onResponseUpdataFactory` stores `userInfoEntity` in the cache when `isSuccess` is true. One mutable object therefore serves as the loaded state, the request body and the value to be cached. Nothing in the listener records that a request is already running.

The clearest fault comes from two taps. Suppose the loaded value is "棉纱", the user submits "布料", and then changes the text to "染整" and submits again before the first answer. The second tap sets `factoryMainType` to "染整". If the first answer reports success, the handler caches "染整" and calls `finish()`, although the server has so far confirmed only "布料". If the second update then fails, the cache holds a value that was never accepted.

The second fault is the failure path. If the loaded value is "棉纱" and the update to "布料" fails, `userInfoEntity` keeps "布料", because only the success case has any handling of the info. Whether this reaches other screens depends on whether `USpUtils` hands out a shared instance or a fresh one each time, and that still has to be checked. In either case, the screen should not hold a rejected value as if it were the loaded one.

I fix the overlap by allowing one submission at a time. A small helper, `setSubmitting`, disables both `mMainBusinessEt` and `mMainBusinessSubmit`, and it switches the title to "正在提交…" so that the user can see why the form does not react. The field has to be locked along with the button, since otherwise the user could type text that disappears when the first answer closes the screen. In the example above, "染整" can no longer be entered while "布料" is on its way, so a success caches exactly "布料".

For the failure path, I considered sending a separate copy of the user info and leaving `userInfoEntity` alone until success. That would be clean, but I don't know of a copy operation on `UserInfoEntity`, and building one by hand here could silently lose fields. Remembering the one property that this screen changes is smaller and safer. I keep this as a function in `restoreMainType`, which captures both the object and its previous `factoryMainType`, so the type of the previous value is simply whatever the property has.

On a failed answer the handler invokes `restoreMainType` and unlocks the form. With the same input, `userInfoEntity` goes from "布料" back to "棉纱", while the field still shows "布料" and can be sent again at once. I deliberately do not reset the field, because the user would then have to type everything again after a brief network problem. On success the form stays locked, since `finish()` is already closing the screen. The stored function is cleared in both cases, so an old value cannot be restored later.

The order inside the listener matters. The previous value has to be read before the new text is assigned, and the form has to be locked before `requestUpdateFactory` runs. If the presenter ever answered synchronously, locking afterwards would leave the form disabled for good after a failure. The lock also relies on the presenter calling `onResponseUpdataFactory` for every failed request, including network errors. The handler already accepts a null `data`, so this is probably the case, but it is worth confirming in the presenter.

A null `userInfoEntity` currently ends the listener silently, which looks like a broken button. I replace that early return with a toast that asks the user to open the page again, because the cached info is loaded in `onCreate` and another tap would not help. This check stays behind the empty-text check. The program has a form test that types an empty string and expects "请输入主营业务", so that message must keep coming first, with or without cached info. The toast that reports the server's answer is not affected.

Tests should pin down four things. After a valid tap, the field and the button are disabled and the title is "正在提交…". After a failed answer, both are enabled, the title is "主营业务" again, the field keeps the typed text, and `factoryMainType` has its earlier value. After a successful answer, the cache holds the submitted text and the activity is finishing. With no cached user info, a tap with non-empty text shows the new message and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Edits the factory's main business field on the user info cached by USpUtils. The field is
  * prefilled from the cached info. Submit validates the text and sends the modified info through
- * the presenter. onResponseUpdataFactory then writes the info back to the cache and closes the
- * screen on success.
+ * the presenter, and the form is locked until the answer arrives. onResponseUpdataFactory then
+ * writes the info back to the cache and closes the screen on success. On failure it restores the
+ * previous main business in the info and unlocks the form.
  */
 package com.yr.spin.ui.activity.my
 
@@ -26,12 +27,18 @@
         return ICTelPresenter();
     }
 
+    private val screenTitle = "主营业务"
     private var userInfoEntity: UserInfoEntity? = null
+
+    // Puts the main business from before the running submission back into the user info. It is null
+    // while no submission is running.
+    private var restoreMainType: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_main_business)
         topbar.addLeftBackImageButton().setOnClickListener { finish() };
-        topbar.setTitle("主营业务")
+        topbar.setTitle(screenTitle)
 
         userInfoEntity = USpUtils.getInstance().userInfo
         if (userInfoEntity != null) {
@@ -43,14 +50,30 @@
                 ToastUtils.showShort("请输入主营业务")
                 return@setOnClickListener
             }
-            // With no cached user info, the tap does nothing and gives no message.
-            val info = userInfoEntity ?: return@setOnClickListener
-            // This changes the same object held in userInfoEntity, so the new value stays in that
-            // field even if the update request fails.
+            val info = userInfoEntity
+            if (info == null) {
+                ToastUtils.showShort("未获取到用户信息，请重新进入页面")
+                return@setOnClickListener
+            }
+            // This changes the same object held in userInfoEntity, so the previous value is kept
+            // for the case that the update request fails.
+            val previousMainType = info.factoryMainType
+            restoreMainType = { info.factoryMainType = previousMainType }
             info.factoryMainType = main_et
+            setSubmitting(true)
             mPresenter.requestUpdateFactory(info)
         }
 
+    }
+
+    /**
+     * Locks the form and shows the progress in the title while an update request is running.
+     * The typed text stays in the field, so it can be sent again after a failure.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mMainBusinessEt.isEnabled = !submitting
+        mMainBusinessSubmit.isEnabled = !submitting
+        topbar.setTitle(if (submitting) "正在提交…" else screenTitle)
     }
 
     override fun onResponseUpdataFactory(isSuccess: Boolean, data: ApiResponse<String>?) {
@@ -59,7 +82,12 @@
             // every case.
             USpUtils.getInstance().userInfo = userInfoEntity
             finish()
+        } else {
+            // Only the info goes back to its previous value, the field keeps the typed text.
+            restoreMainType?.invoke()
+            setSubmitting(false)
         }
+        restoreMainType = null
         if (data != null) {
             ToastUtils.showShort(data.msg)
         } else {
